The start-screen test crashes before any of its checks when the working directory has no target directory, for example under a build that writes to build/ or when an IDE runs it from elsewhere. It also fails with an unclear error if the decor view was never laid out, and it never checks that the PNG was written. The test should create the directory itself, fail with a readable message in those cases, and print where the image went.

The test draws the decor view into a bitmap and writes it to "target/start-screen.png" through a FileOutputStream. The comment above that line already says the stream throws if the directory is missing, but nothing handles it. Under Maven the directory usually exists because compilation wrote into it. Under a Gradle build, or when the working directory is the project root of a multi-module layout, there is probably no target/ at all. The stream then throws a FileNotFoundException, and the test fails before the application, title, text and image assertions run. So the thing the test exists to check is never checked, for a reason that has nothing to do with the app.

The fix belongs where the file is opened. I build the path as a File, take its absolute parent, and create it when it is not already a directory. If mkdirs fails, I throw an IOException that names the directory, which fits the method's throws Exception. I could switch to a temporary file instead, but the class doc promises target/start-screen.png and the header a PNG under target/, and someone looking for the screenshot expects it there. Keeping the relative path keeps that promise.

The printed "Screen:" line gives only the relative path, and that path is ambiguous when the working directory is not obvious. Printing the absolute path tells the reader exactly which file was written. This is the one change to the printed output. Bitmap.compress returns a boolean, and the test discards it today. Wrapping it in assertTrue means a failed encoding no longer passes quietly and leave an empty file behind. Under Robolectric's graphics shadows it probably returns true, so passing runs should not change.

The same section has a second weak spot that the nearby comment points at. A decor view of width or height 0 makes createBitmap throw an IllegalArgumentException. That message talks about bitmap dimensions, not about setup or layout. An assertTrue placed before createBitmap, whose message carries the measured size, turns that into a failure that explains itself. A decor that was never laid out now reports "decor view not laid out: 0x0" instead of a bitmap-size error. A normal layout, say 320x470, passes the check and goes on exactly as before. That comment is updated to match.

For a working directory without target/, the present code throws at the FileOutputStream constructor. The new code creates the directory, writes the PNG, and prints the absolute path, for example one ending in target/start-screen.png. When target/ already exists, nothing changes apart from the printed path and the check on compress. The new imports are java.io.File and java.io.IOException. The assertions about the application class, the title, the four strings and the three images stay exactly as they are.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,15 +60,23 @@
 
         View decor = start.getWindow().getDecorView();
         // The decor view has its size only after setup laid it out; a width or height of 0 would
-        // make createBitmap throw.
+        // make createBitmap throw with a message about bitmap sizes, so the layout is checked first.
+        assertTrue("decor view not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, which need not hold a target directory
+        // (another build tool or an IDE may run from elsewhere), so the directory is created first;
+        // FileOutputStream would throw otherwise.
+        File shot = new File("target", "start-screen.png");
+        File dir = shot.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
         }
-        System.out.println("Screen:      target/start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            assertTrue("PNG encoding failed", screen.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Screen:      " + shot.getAbsolutePath());
 
         assertEquals("com.gmail.surfrider2.applications.polkaGen.common.MyApplication", app.getClass().getName());
         assertEquals(app.getString(R.string.app_name_long), start.getTitle().toString());
